The crash report leaves out the details that matter most when reading it. It never records the Android release or API level, and array-valued device properties such as the supported ABIs come out as unreadable object identities. Build fields that happen to be null are dropped rather than shown. Lines appear in a different order every time. Because the collected data persists on the shared reporter, a later report can reuse an earlier crash time. Nested causes are also written twice. Each report should be complete, freshly collected, readable and consistently ordered.

Today saveCrashInfo puts everything into infoMap, a HashMap held as an instance field. CrashReporter is used as a singleton through getInstance, so that map lives as long as the process. Each call overwrites the keys it manages to collect, but nothing clears the map first. If the package lookup throws on a second call, the versionName, versionCode and CrashTime from the first call stay in the map and get written into the new report. That means the new report shows an earlier crash time. CrashTime is also only set inside the pi != null branch, so a failed lookup loses the time completely on a first call.

The device section has three separate gaps. collectDeviceInfo reads only Build.class.getDeclaredFields(). The operating system release and the API level live on the nested Build.VERSION class, and getDeclaredFields on Build does not return a nested class's fields. So a report never says which Android version crashed, which is the first thing anyone reading it wants to know.

Second, values are turned into text with field.get(null).toString(). For an array field such as SUPPORTED_ABIS that gives something like "[Ljava.lang.String;@1a2b3c", which is useless. Third, a field whose value is null makes toString throw. The catch logs the exception and the key never reaches the map, so "the field is null" and "the field does not exist" look the same in the report.

The output order is whatever HashMap iteration yields, as the current comment admits. Two reports from the same device can list the same keys in different orders, and the app lines are scattered among the dozens of Build lines. That makes reports hard to compare side by side.

The stack trace section calls ex.printStackTrace(printWriter) and then walks getCause() by hand, printing each cause's full trace again and logging each one again. printStackTrace already writes every cause as a "Caused by:" section. So with a chain of depth two, the innermost trace ends up in the file three times. The hand-written loop also has no protection against a cyclic cause chain. Throwable refuses a direct self-cause, but A caused by B caused by A can still be built with initCause. printStackTrace guards against that cycle, but the while loop would never end.

My plan is to build the data fresh on every call, in two local maps. App information goes into a LinkedHashMap, so versionName, versionCode and CrashTime come first and in that order. Device information goes into a TreeMap, so those keys are sorted by name. I considered one TreeMap for everything. But sorting would push CrashTime in among the Build keys and put versionCode after VERSION.* keys, which hides the lines a reader looks for first. Two maps written one after the other keep the app block at the top without any special-case ordering code.

Since the maps become local, the private infoMap field has no purpose left and goes away. It is private, so nothing outside the class can depend on it. The one outside use of the class is CrashReporter.getInstance() in the application class. That method and the saveCrashInfo signature stay exactly as they are. The HashMap import is replaced by LinkedHashMap and TreeMap imports.

The crash time is now formatted once at the start of the call, with the same pattern string, and always written after the package lookup. A failed lookup still gives a report with a CrashTime line and no stale version lines. Taking the time first also puts it closer to the moment of the crash than before.

collectDeviceInfo becomes a routine that takes the target map, the class to read and a key prefix. It is called once for Build with an empty prefix, so existing keys such as MODEL or BRAND keep exactly their current names. It is called a second time for Build.VERSION with the prefix "VERSION.". The prefix keeps the two classes' names apart, and reads naturally next to how the fields are written in code.

The routine skips non-static fields, because get(null) on an instance field can only throw and produce a useless log line. The per-field try/catch stays, so a field that reflection refuses is still logged and skipped, as today. Values pass through a small formatter. A null becomes the text "null", which matches how the file already writes a missing versionName. An array, primitive or object, is rendered element by element in brackets through java.lang.reflect.Array, and the formatter recurses for nested elements. Everything else uses toString as before.

I chose Array.getLength and Array.get over java.util.Arrays.toString overloads. Arrays.toString would need a branch per primitive type, while the reflective form handles String[], int[] or anything else Build exposes now or later. Writing the key=value lines moves into a helper that both maps share. It keeps the existing iterator style and the exact "key=value\n" line format, so anything that scans the report line by line still finds the same shape. The stack trace is written with a single printStackTrace call, and the manual cause loop, together with its per-cause Log.e calls, is dropped. The "new PrintWriter: " log line with the full throwable stays, and Log.e already prints the cause chain there.

Two examples show the difference. On a device where SDK_INT is 29 and SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, the present code writes no SDK line at all and writes something like SUPPORTED_ABIS=[Ljava.lang.String;@5f2e1 at an unpredictable position. After the change the report opens with versionName, versionCode and CrashTime. Then comes a sorted block that contains SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a] and, since uppercase "V" sorts after "S", later VERSION.SDK_INT=29. In the second example, ex is a RuntimeException caused by an IOException that is itself caused by an EOFException. Today the file holds the full RuntimeException trace with both Caused by sections, then the IOException trace with its Caused by, then the EOFException trace again. After the change only the first of those three blocks is written.

Edge cases I want to keep in mind: Build.VERSION exposes array fields on newer releases, which the formatter covers. A field may be hidden from reflection on recent Android versions; it still lands in the existing catch and is logged as today. Keys under a TreeMap must be mutually comparable, and every key here is a field name plus a prefix, so no mixed types can appear. The file location, the delete-then-write behaviour and the byte encoding are untouched, so whatever collects crashreport.txt from the log directory probably keeps working unchanged.

A test should call saveCrashInfo twice on one instance, making the package lookup fail on the second call, and check that the second file has no versionName line and a CrashTime different from the first. It should check that a VERSION.SDK_INT line exists, that no value in the file matches the "[L...;@" identity pattern, and that the Build lines come in sorted order after the three app lines. It should also build a three-level cause chain and assert that each exception's message line appears exactly once in the file.

@@ -24,12 +24,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashReporter {
 	private static final String TAG = CrashReporter.class.getSimpleName();
@@ -38,9 +41,6 @@
 
 	/* 错误报告文件名 */
 	private String crashFileName = "crashreport" + ".txt";
-
-	/* 用来存储设备信息和版本信息 */
-	private Map infoMap = new HashMap();
 
 	public static synchronized CrashReporter getInstance() {
 		if (instance == null)
@@ -52,44 +52,40 @@
 	 * save error info to a file
 	 */
 	public final void saveCrashInfo(Context context, Throwable ex) {
+		// Both maps are built afresh on every call, so a report never carries values that an
+		// earlier call collected. App entries keep their insertion order; device entries are
+		// sorted by name.
+		Map appInfo = new LinkedHashMap();
+		Map deviceInfo = new TreeMap();
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+		Date date = new Date(System.currentTimeMillis());
+		String crashTime = formatDate.format(date);
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = pi.versionCode + "";
-				infoMap.put("versionName", versionName);
-				infoMap.put("versionCode", versionCode);
-				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-				Date date = new Date(System.currentTimeMillis());
-				String time = formatDate.format(date);
-				infoMap.put("CrashTime", time);
+				appInfo.put("versionName", versionName);
+				appInfo.put("versionCode", versionCode);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
-		collectDeviceInfo();
+		// The crash time is recorded even when the package lookup fails.
+		appInfo.put("CrashTime", crashTime);
+		collectDeviceInfo(deviceInfo, Build.class, "");
+		// Build's own fields do not include the OS release or API level; those live in
+		// Build.VERSION and are written with a "VERSION." prefix.
+		collectDeviceInfo(deviceInfo, Build.VERSION.class, "VERSION.");
 		StringBuffer sb = new StringBuffer();
-		// HashMap gives no fixed iteration order, so the key=value lines can come out in any
-		// order.
-		Iterator iter = infoMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
+		appendInfo(sb, appInfo);
+		appendInfo(sb, deviceInfo);
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		Log.e(TAG, "new PrintWriter: ", ex);
+		// printStackTrace already writes the whole cause chain as "Caused by:" sections (and
+		// guards against cycles), so each cause appears exactly once in the report.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// printStackTrace already includes the cause chain, and each cause is also printed again
-		// as its own full trace and logged separately.
-		while (cause != null) {
-			Log.e(TAG, "ex.getCause().", cause);
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
@@ -144,17 +140,54 @@
 	/**
 	 * 收集设备参数信息
 	 */
-	private void collectDeviceInfo() {
-		Field[] fields = Build.class.getDeclaredFields();
+	private void collectDeviceInfo(Map target, Class clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			// Only static fields can be read without an instance.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				// Passing null reads the field as static; a null value throws in toString, so that
-				// field is logged and left out of the map.
-				infoMap.put(field.getName(), field.get(null).toString());
+				target.put(prefix + field.getName(), formatValue(field.get(null)));
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect device info", e);
 			}
 		}
 	}
+
+	/**
+	 * Renders a field value as text; null becomes "null" and arrays list their elements.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatValue(Array.get(value, i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value line per entry, in the map's iteration order.
+	 */
+	private void appendInfo(StringBuffer sb, Map info) {
+		Iterator iter = info.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			sb.append(key + "=" + value + "\n");
+		}
+	}
 }
